The button setup at the end of onCreate is a long nested if/else. Every server status repeats the same checks on the local state, and each branch spells out all eight initFrameClickble flags. The step listeners and the verify callbacks also open their next step with hand-written flag rows. Whether the rows agree can only be checked by reading them flag by flag, and a new stage would need edits in many branches.

The decision should follow one ordered description of the stages and the step each one opens. Every status and state pair must still open exactly the buttons it opens today, including the transfer button.

Today onCreate reads the local state through inqueryGdState and then walks a two-level if/else. The outer level tests the server status against "待确认所属" and the WAIT_* constants. Inside each status branch, the local state is tested against the stages that lie further along. Every leaf is a full initFrameClickble call with eight booleans. The comment above the block describes the intent well: the status picks a row, the local state picks a column, and the further of the two decides the step. The code repeats that idea once per status instead of stating it once.

The stages really do form a line: 待派发, 待接单, 待出发, 待核查, 待上报, 待归档. Each stage maps to one step button. The first two open receive, 待出发 opens go, 待核查 opens arrive, 待上报 opens complete, and 待归档 opens nothing. Once that line is written down as an ordered array with a parallel array of steps, the whole matrix becomes a comparison of two positions. I introduce STAGE_ORDER and STAGE_STEPS next to the WAIT_* constants. I also name "待确认所属", which so far appears only as a literal in the first test.

Using positions instead of rows means every leaf of the old tree has to be accounted for. Status 待派发 or 待接单 with local state 待出发, 待核查, 待上报 or 待归档 gives go, arrive, complete or nothing. Any other local state gives receive. Status 待出发 lets 待核查 and later override it, and otherwise opens go. Status 待核查 lets 待上报 and 待归档 override it, and otherwise opens arrive. Status 待上报 yields only to 待归档, and otherwise opens complete. Any other status, 待归档 included, opens no step button. "待确认所属" opens only verify.

The subtle part is how low local states are handled. The local state only ever wins from 待出发 on. A local state of 待派发 or 待接单 never changes the outcome, because it falls into the else leaf. A plain "take the maximum position" would break the pair status 待派发 with state 待接单. The maximum would be position 1, which opens receive, and the transfer decision would no longer see the order as still at dispatch. The old code opens receive and transfer for that pair. So chooseStep only lets the local position count when it is at least the position of WAIT_GO and larger than the status position. Below that, the status alone decides.

The status side has its own bound. Only positions up to WAIT_REPORT form rows. The old code has no branch for 待归档 as a server status, so it lands in the final else with no step button. chooseStep returns STEP_NONE when stageIndex gives -1 or a position past WAIT_REPORT. A null status gives -1 from stageIndex, because STAGE_ORDER[i].equals(null) is false. That also reaches STEP_NONE, which matches the old final else: with a null status, every equals in the old chain is false.

Transfer is the one flag that is not a pure function of the step. The old tree enables it in exactly one leaf: status 待派发 with no later local state. With my rule, that is exactly the case where the status is WAIT_DISPATCH and the chosen step is STEP_RECEIVE. When the status is 待派发, a local state can only move the step to go, arrive, complete or none. So a receive step under that status means the local state did not count. onCreate therefore passes WAIT_DISPATCH.equals(status) && step == STEP_RECEIVE as the transfer flag. For status 待接单 the result is false, which matches the old else leaf of that branch.

Two examples make this concrete. Take status 待接单 with state 待核查. The old code enters the WAIT_RECEIVE branch, matches WAIT_CHECK and calls initFrameClickble(false, false, false, true, false, false, true, false). The new code finds the status at position 1 and the state at position 3, which is at least position 2 and larger. It takes position 3, gets STEP_ARRIVE, and openStep produces the same flags with transfer false. Now take status 待派发 with nothing stored locally, so state is probably null. The old code falls to the else of the WAIT_DISPATCH branch and enables receive and transfer. The new code gets position 0 for the status and -1 for the state, keeps position 0, returns STEP_RECEIVE, and passes transfer as true.

I considered a literal two-dimensional table indexed by status and state. It would still have one cell per pair and would only move the repetition into data, so a reader would check it cell by cell just as before. The ordered line matches how the screen actually works: the receive, go and begin listeners move the local state further along, and the comment already speaks of the state being "further along". I also considered a switch on the status string, but that keeps one block per status, which is what I want to remove.

Since the ordering now lives in named steps, the other places that open a step should use them too. The listener for receive opens go. The go listener opens arrive. The arrive listener opens begin. The begin listener opens complete. verifySuccess opens receive with transfer. verifyFail opens verify. Each of these becomes an openStep call with the matching STEP_* constant. Begin has no stage of its own, because arriving keeps the local state at 待核查 and only the begin step moves it to 待上报. For that reason STEP_BEGIN exists only as a step and never appears in STAGE_STEPS.

Today's calls do not all pass the same isBack value. The receive listener, the verify callbacks and every onCreate row pass true. The go, arrive and begin listeners pass false. Rather than decide what isBack should be, openStep takes it as a parameter and hands it straight to initFrameClickble, next to isZhuanpai. Each converted call passes exactly the isBack and transfer values it passed before. The converted calls therefore produce the same eight arguments as the rows they replace, and initFrameClickble itself stays untouched.

The comment above the old block gives the 待接单 with 待核查 example in terms of the "fourth flag". Once the flags are no longer written out there, that wording no longer fits. I restate it in terms of the arrive step. The note about the transfer button moves to the line that computes it. The class header still holds: one step button is enabled by comparing the server status with the local state. The comment on the WAIT_* constants, saying they must match the stored values exactly, becomes even more important, because stageIndex relies on exact equality.

Nothing outside this file should notice the change. The ZiyuanDetailBDActivity class is only started from work order lists through an Intent, the extras it reads are unchanged, and no public name changes. The new helpers and constants are private. The stored state values and the server payloads are not involved.

A test should pin the full matrix. For every status in "待确认所属", the six WAIT_* texts, an unknown text and null, it should cross every local state in the six WAIT_* texts, an unknown text and null. For each pair it should compare the eight flags from the new path with the rows the old tree produced. The pairs most worth naming are these. Status 待派发 with state 待接单 must open receive plus transfer. Status 待接单 with state 待派发 must open receive without transfer. Status 待核查 with state 待出发 must open arrive, because a lower local state is ignored. Status 待归档 with any state must open nothing. The listener and verify paths deserve a check that each still enables only the button it enabled before.

@@ -102,6 +102,24 @@
 	private static final String WAIT_CHECK = "待核查";
 	private static final String WAIT_REPORT = "待上报";
 	private static final String WAIT_ARCHIVE = "待归档";
+	private static final String WAIT_CONFIRM_OWNER = "待确认所属";
+
+	/**
+	 * Stages in the order an order passes through them, with the step each one opens; the first
+	 * two both open receive and 待归档 opens none.
+	 */
+	private static final String[] STAGE_ORDER = { WAIT_DISPATCH, WAIT_RECEIVE,
+			WAIT_GO, WAIT_CHECK, WAIT_REPORT, WAIT_ARCHIVE };
+	// Steps in the order of the initFrameClickble flags; STEP_NONE opens no step button.
+	private static final int STEP_NONE = -1;
+	private static final int STEP_VERIFY = 0;
+	private static final int STEP_RECEIVE = 1;
+	private static final int STEP_GO = 2;
+	private static final int STEP_ARRIVE = 3;
+	private static final int STEP_BEGIN = 4;
+	private static final int STEP_COMPLETE = 5;
+	private static final int[] STAGE_STEPS = { STEP_RECEIVE, STEP_RECEIVE,
+			STEP_GO, STEP_ARRIVE, STEP_COMPLETE, STEP_NONE };
 
 	@Override
 	protected void onDestroy() {// 当activity销毁的时候注销工单监听
@@ -187,85 +205,13 @@
 		initConrollerListiner();// 初始化工单按钮控制服务
 
 		state = gdManagerDbHelper.inqueryGdState(workid, worktype, userid,zyType);
-		// Server status picks the row and local state the column; when the local state is further
-		// along, its step wins. Example: status 待接单 with state 待核查 enables only the arrive button
-		// (fourth flag). An unrecognised status enables no step button.
-		if ("待确认所属".equals(status)) {
-			initFrameClickble(true, false, false, false, false, false, true,
-					false);
-		} else if (WAIT_DISPATCH.equals(status)) {
-			if (WAIT_GO.equals(state)) {
-				initFrameClickble(false, false, true, false, false, false, true,
-						false);
-			} else if (WAIT_CHECK.equals(state)) {
-				initFrameClickble(false, false, false, true, false, false, true,
-						false);
-			} else if (WAIT_REPORT.equals(state)) {
-				initFrameClickble(false, false, false, false, false, true, true,
-						false);
-			} else if (WAIT_ARCHIVE.equals(state)) {
-				initFrameClickble(false, false, false, false, false, false,
-						true, false);
-			} else {
-				// Only here, with the order awaiting dispatch and no later local state, is the
-				// transfer button (last flag) enabled next to receive.
-				initFrameClickble(false, true, false, false, false, false, true,
-						true);
-			}
-		} else if (WAIT_RECEIVE.equals(status)) {
-			if (WAIT_GO.equals(state)) {
-				initFrameClickble(false, false, true, false, false, false, true,
-						false);
-			} else if (WAIT_CHECK.equals(state)) {
-				initFrameClickble(false, false, false, true, false, false, true,
-						false);
-			} else if (WAIT_REPORT.equals(state)) {
-				initFrameClickble(false, false, false, false, false, true, true,
-						false);
-			} else if (WAIT_ARCHIVE.equals(state)) {
-				initFrameClickble(false, false, false, false, false, false,
-						true, false);
-			} else {
-				initFrameClickble(false, true, false, false, false, false, true,
-						false);
-			}
-		} else if (WAIT_GO.equals(status)) {
-			if (WAIT_CHECK.equals(state)) {
-				initFrameClickble(false, false, false, true, false, false, true,
-						false);
-			} else if (WAIT_REPORT.equals(state)) {
-				initFrameClickble(false, false, false, false, false, true, true,
-						false);
-			} else if (WAIT_ARCHIVE.equals(state)) {
-				initFrameClickble(false, false, false, false, false, false,
-						true, false);
-			} else {
-				initFrameClickble(false, false, true, false, false, false, true,
-						false);
-			}
-		} else if (WAIT_CHECK.equals(status)) {
-			if (WAIT_REPORT.equals(state)) {
-				initFrameClickble(false, false, false, false, false, true, true,
-						false);
-			} else if (WAIT_ARCHIVE.equals(state)) {
-				initFrameClickble(false, false, false, false, false, false,
-						true, false);
-			} else {
-				initFrameClickble(false, false, false, true, false, false, true,
-						false);
-			}
-		} else if (WAIT_REPORT.equals(status)) {
-			if (WAIT_ARCHIVE.equals(state)) {
-				initFrameClickble(false, false, false, false, false, false,
-						true, false);
-			} else {
-				initFrameClickble(false, false, false, false, false, true, true,
-						false);
-			}
-		}else {
-			initFrameClickble(false, false, false, false, false, false, true,
-					false);
-		}
+		// Server status and local state are placed on one stage order; when the local state is
+		// further along, its step wins. Example: status 待接单 with state 待核查 opens only the
+		// arrive step. An unrecognised status opens no step button.
+		int step = chooseStep(status, state);
+		// Only with the order awaiting dispatch and no later local state is the transfer button
+		// enabled next to receive.
+		openStep(step, true, WAIT_DISPATCH.equals(status) && step == STEP_RECEIVE);
 		declareVar.setStrState(status);
 
 	}
@@ -315,7 +261,7 @@
 	@Override
 	protected void verifySuccess() {
 		// After a good check the order can be received or transferred.
-		initFrameClickble(false, true, false, false, false, false, true, true);
+		openStep(STEP_RECEIVE, true, true);
 	}
 
 	/**
@@ -324,7 +270,7 @@
 	@Override
 	protected void verifyFail() {
 		// After a failed check only the check button is open again.
-		initFrameClickble(true, false, false, false, false, false, true, false);
+		openStep(STEP_VERIFY, true, false);
 	}
 
 	/**
@@ -373,6 +319,48 @@
 	}
 
 	/**
+	 * Position of a stage text in STAGE_ORDER, or -1 for null or an unknown text.
+	 */
+	private static int stageIndex(String stage) {
+		for (int i = 0; i < STAGE_ORDER.length; i++) {
+			if (STAGE_ORDER[i].equals(stage)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the step from the server status and the local state. Only statuses up to 待上报 open
+	 * a step; a local state counts from 待出发 on and only when it lies further than the status.
+	 * Example: status 待核查 with state 待出发 keeps STEP_ARRIVE from the status.
+	 */
+	private static int chooseStep(String serverStatus, String localState) {
+		if (WAIT_CONFIRM_OWNER.equals(serverStatus)) {
+			return STEP_VERIFY;
+		}
+		int stage = stageIndex(serverStatus);
+		if (stage == -1 || stage > stageIndex(WAIT_REPORT)) {
+			return STEP_NONE;
+		}
+		int localStage = stageIndex(localState);
+		if (localStage >= stageIndex(WAIT_GO) && localStage > stage) {
+			stage = localStage;
+		}
+		return STAGE_STEPS[stage];
+	}
+
+	/**
+	 * Opens exactly one step button, or none for STEP_NONE; isBack and isZhuanpai pass straight
+	 * to initFrameClickble.
+	 */
+	private void openStep(int step, boolean isBack, boolean isZhuanpai) {
+		initFrameClickble(step == STEP_VERIFY, step == STEP_RECEIVE,
+				step == STEP_GO, step == STEP_ARRIVE, step == STEP_BEGIN,
+				step == STEP_COMPLETE, isBack, isZhuanpai);
+	}
+
+	/**
 	 * Each step closes its own button and opens the next, stamps gdInfo with the current time and
 	 * saves it, in the order receive, go, arrive, begin, complete.
 	 */
@@ -380,8 +368,7 @@
 		receiveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				initFrameClickble(false, false, true, false, false, false, true,
-						false);
+				openStep(STEP_GO, true, false);
 
 				gdInfo.setRemark_jd("");
 				Date date = new Date();
@@ -450,8 +437,7 @@
 		gotoBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				initFrameClickble(false, false, false, true, false, false,
-						false, false);
+				openStep(STEP_ARRIVE, false, false);
 				Date date = new Date();
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss");
@@ -487,8 +473,7 @@
 		arriveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				initFrameClickble(false, false, false, false, true, false,
-						false, false);
+				openStep(STEP_BEGIN, false, false);
 				Date date = new Date();
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss");
@@ -504,8 +489,7 @@
 		beginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				initFrameClickble(false, false, false, false, false, true,
-						false, false);
+				openStep(STEP_COMPLETE, false, false);
 				Date date = new Date();
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss");
